Records with an end, such as sleeps, keep their start and end as four loose strings. The class cannot say when a record ends, whether it is still running, or how long it lasted. Every screen that needs this parses the strings itself and has to handle a missing end date and sleeps that pass midnight on its own.

The record should answer these questions itself:
- start and end as date-time values, and a way to set them from such values
- whether the record is still ongoing
- how much time it covers
- whether it overlaps another record

The stored string format must stay as it is.

Today a Record holds its start as `date` and `time` and its end as `endDate` and `endTime`. All four are plain strings with getters and setters and nothing more. The only place in the class that reads these strings as temporal values is `compareTo`. It parses `date` with `LocalDate.parse` and, when the dates are equal, parses `time` with `LocalTime.parse`. The end fields are never interpreted at all. As far as the class is concerned, a record with an end is no different from one without.

Elsewhere in the program the end fields are clearly used as times. The edit dialog parses `record.getEndDate()` and `record.getDate()` with `LocalDate.parse` and the start time with `LocalTime.parse`. The sleep timer parses `prevRecord.getEndTime()` with `LocalTime.parse`. The edit dialog also writes them back with `startDate.toString()`, `startTime.toString()` and `endDate.toString()`. So the ISO forms produced by `LocalDate.toString` and `LocalTime.toString` are the real storage format.

Each caller combines, checks for missing values and works out elapsed time on its own. The class that owns the data offers no help. That is the gap I want to close.

I add a small set of timing operations to Record itself, built from the strings it already stores. `getStartDateTime` combines `date` and `time` into a `LocalDateTime`. `setStartDateTime` does the reverse, using `toLocalDate().toString()` and `toLocalTime().toString()`, the same calls callers make today, so the stored format does not move. The end gets a matching pair: `getEndDateTime` and `setEndDateTime`. On top of those sit four more methods:
- `hasEnd` and `isOngoing`
- `getElapsed`, a threeten `Duration` between start and end
- `getElapsedUntil(now)`, for a record that is still running
- `isActiveAt(moment)` and `overlaps(other)`, the questions an edit screen asks before accepting new start and end values

I considered keeping the end as a `LocalDateTime` field and dropping the strings. That would break every caller that uses `setEndDate`, `getEndTime` and the others, and the rest of the program reads those values straight from the database as strings. So the strings stay the single source of truth, and the new methods only read and write them.

I also considered rewriting `compareTo` to use `getStartDateTime`, but I leave it alone. Today it parses `time` only when the dates are equal. A record with an unusable time but a different date still sorts without throwing. A combined parse would start throwing in exactly those cases. It would also change the returned values from -1 and 1 to whatever `LocalDate.compareTo` gives. Only the sign matters, but nothing is gained by that risk. I only extend its javadoc to say that this order is the order of the start moments.

The hardest case is the end date. Records written by the edit dialog carry an `endDate`, but nothing guarantees that every record with an `endTime` has one. In `getEndDateTime`, when `endDate` is present, the end is simply that date with `endTime`. When it is missing, I place the end on the start date. If that lands before the start, I move it one day forward, which matches a sleep that crosses midnight.

Take a start of date "2019-03-01" and time "22:30", with `endTime` "06:15" and no `endDate`. Today there is nothing to ask, and a caller that naively pairs the start date with the end time gets an end sixteen hours and fifteen minutes before the start. With the new lines, `getEndDateTime` gives 2019-03-02T06:15 and `getElapsed` gives PT7H45M. With `endDate` "2019-03-02" set explicitly, the result is the same. If an explicit `endDate` lies before the start, I do not correct it. `getElapsed` then returns a negative `Duration`, and the javadoc says so.

"No end" needs one definition, used everywhere. The database probably stores an empty string for a missing end rather than null, so a private static `isBlank` treats null and whitespace-only strings alike. `hasEnd` is true only for a non-blank `endTime`. `isOngoing` is its negation. `getEndDateTime` returns null for an ongoing record, and so does `getElapsed`, so callers never get a fake end. `getElapsedUntil(now)` uses the stored end when there is one and `now` otherwise. A sleep started at 2019-03-01 22:30 with no end, asked at 2019-03-01T23:00, gives PT30M.

`setEndDateTime(null)` clears both end strings, which makes the record ongoing again. That is useful when a timer is restarted.

The two interval questions follow from these definitions. `isActiveAt(moment)` is true when the moment is not before the start and either there is no end or the moment is before the end. So the start is included and the end is excluded. `overlaps(other)` is true when each record starts before the other ends, and a missing end counts as open-ended. Two sleeps where one ends at 06:15 and the next starts at 06:15 therefore do not overlap. Two ongoing records always overlap.

All of these build on `getStartDateTime`, which throws for a null or malformed `date` or `time`, just as `compareTo` does. That is the right behaviour for records that are not yet dated. The no-argument constructor leaves `date` and `time` null on purpose, and asking such a record for its start is a caller error.

A few things change around the new methods:
- The imports gain `Duration` and `LocalDateTime` from threeten bp, the library the class already uses.
- The class header comment gets a sentence about the new start and end view.
- The field comment states that `endDate` and `endTime` use the same ISO forms and stay null or empty while a record has no end.
- `setDate`, `setTime`, `setEndDate` and `setEndTime` get short javadoc naming the form they must hold.
- The no-argument constructor's javadoc claims it sets every field, but it never touched the end fields. I make it set both to null explicitly. That does not change behaviour, since they were already null, but it keeps the comment honest now that those fields have meaning.

Nothing existing changes for callers. Every getter and setter keeps its signature and result, `compareTo` is untouched, and the duration fields are outside this work.

Tests should pin down several things:
- the midnight roll-over when `endDate` is missing
- the explicit `endDate` case, including a negative elapsed value
- null and blank `endTime` both counting as ongoing
- `getElapsedUntil` with and without an end
- touching intervals not overlapping
- an ongoing record overlapping any later one
- a `setStartDateTime` and `getStartDateTime` round trip, including a time with zero seconds, where `LocalTime.toString` gives the short "HH:mm" form

@@ -4,11 +4,14 @@
  * different subset of these, and any field it does not set keeps the Java default (0 or null). The
  * duration field is set once in each constructor as durLeft + durRight, and the later setDurLeft
  * and setDurRight calls leave it unchanged. compareTo sorts records by date, then time, by parsing
- * those strings.
+ * those strings. Start and end can also be read and written as LocalDateTime values; a record whose
+ * end time is null or blank counts as ongoing, and the time it covers is available as a Duration.
  */
 package com.gmail.bigmeapps.feedinganddiapers.data;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 
 import java.io.Serializable;
@@ -20,6 +23,8 @@
     private String time;
     private int title_id;
     private String note;
+    // End of the record, in the same ISO forms as date and time. Both stay null (or empty) while
+    // the record has no end yet, for example a sleep that is still running.
     private String endDate;
     private String endTime;
 
@@ -119,7 +124,7 @@
     }
 
     /**
-     * Sets every field explicitly, with -1 for the ids and title, and null for date and time.
+     * Sets every field explicitly, with -1 for the ids and title, and null for date, time and end.
      */
     public Record(){
         this._id = -1;
@@ -131,6 +136,8 @@
         this.durRight = 0;
         this.duration = 0;
         this.quantity = 0;
+        this.endDate = null;
+        this.endTime = null;
     }
 
     /**
@@ -156,6 +163,9 @@
         return date;
     }
 
+    /**
+     * The date must be in the ISO yyyy-MM-dd form that LocalDate.toString produces.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -164,8 +174,29 @@
         return time;
     }
 
+    /**
+     * The time must be in the ISO form that LocalTime.toString produces, such as HH:mm.
+     */
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the start of the record as one date-time value.
+     * The date and time must be in the ISO forms that compareTo also expects; a null or
+     * malformed value throws in the same way.
+     */
+    public LocalDateTime getStartDateTime() {
+        return LocalDateTime.of(LocalDate.parse(date), LocalTime.parse(time));
+    }
+
+    /**
+     * Sets the start date and time from one date-time value, stored in the same string forms that
+     * LocalDate.toString and LocalTime.toString produce. The start must not be null.
+     */
+    public void setStartDateTime(LocalDateTime start) {
+        this.date = start.toLocalDate().toString();
+        this.time = start.toLocalTime().toString();
     }
 
     public int getTitle_id() {
@@ -222,6 +253,9 @@
         return note;
     }
 
+    /**
+     * The end date must be in the same ISO form as the start date, or null if it is not known.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -230,12 +264,109 @@
         return endDate;
     }
 
+    /**
+     * The end time must be in the same ISO form as the start time, or null while the record is
+     * still ongoing.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns true if the record has an end time. An end time that is null or blank counts as
+     * missing.
+     */
+    public boolean hasEnd() {
+        return !isBlank(endTime);
+    }
+
+    /**
+     * Returns true if the record has no end time yet.
+     */
+    public boolean isOngoing() {
+        return !hasEnd();
+    }
+
+    /**
+     * Returns the end of the record as one date-time value, or null if it has no end time.
+     * If the end date is missing, the end is taken to be on the start date, or on the day after
+     * it when that would lie before the start, so a sleep from 22:30 to 06:15 ends on the next
+     * morning.
+     */
+    public LocalDateTime getEndDateTime() {
+        if (!hasEnd()) return null;
+
+        LocalTime end = LocalTime.parse(endTime);
+        if (!isBlank(endDate)) {
+            return LocalDateTime.of(LocalDate.parse(endDate), end);
+        }
+
+        LocalDateTime start = getStartDateTime();
+        LocalDateTime sameDay = LocalDateTime.of(start.toLocalDate(), end);
+        return sameDay.isBefore(start) ? sameDay.plusDays(1) : sameDay;
+    }
+
+    /**
+     * Sets the end date and time from one date-time value. Passing null clears both, which makes
+     * the record ongoing again.
+     */
+    public void setEndDateTime(LocalDateTime end) {
+        if (end == null) {
+            this.endDate = null;
+            this.endTime = null;
+        }
+        else {
+            this.endDate = end.toLocalDate().toString();
+            this.endTime = end.toLocalTime().toString();
+        }
+    }
+
+    /**
+     * Returns the time between the start and the end of the record, or null if it has no end.
+     * The result is negative if a stored end date places the end before the start.
+     */
+    public Duration getElapsed() {
+        LocalDateTime end = getEndDateTime();
+        if (end == null) return null;
+        return Duration.between(getStartDateTime(), end);
+    }
+
+    /**
+     * Returns the time from the start to the end of the record, or to the given moment if the
+     * record is still ongoing. The result is negative if that end lies before the start.
+     */
+    public Duration getElapsedUntil(LocalDateTime now) {
+        LocalDateTime end = hasEnd() ? getEndDateTime() : now;
+        return Duration.between(getStartDateTime(), end);
+    }
+
+    /**
+     * Returns true if the moment lies within the record: not before its start, and before its
+     * end if it has one.
+     */
+    public boolean isActiveAt(LocalDateTime moment) {
+        if (moment.isBefore(getStartDateTime())) return false;
+        LocalDateTime end = getEndDateTime();
+        return end == null || moment.isBefore(end);
+    }
+
+    /**
+     * Returns true if this record and the other one share some time. A record without an end is
+     * open-ended. Records where one ends exactly when the other starts do not overlap.
+     */
+    public boolean overlaps(Record other) {
+        LocalDateTime thisStart = getStartDateTime();
+        LocalDateTime otherStart = other.getStartDateTime();
+        LocalDateTime thisEnd = getEndDateTime();
+        LocalDateTime otherEnd = other.getEndDateTime();
+
+        boolean thisStartsBeforeOtherEnds = otherEnd == null || thisStart.isBefore(otherEnd);
+        boolean otherStartsBeforeThisEnds = thisEnd == null || otherStart.isBefore(thisEnd);
+        return thisStartsBeforeOtherEnds && otherStartsBeforeThisEnds;
     }
 
     /**
@@ -254,7 +385,15 @@
     }
 
     /**
+     * Returns true if the string is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Compares records by date and then by time.
+     * This is the order of the start moments that getStartDateTime returns; the end is ignored.
      * @param o The record to compare with.
      * @return Positive if this instance is "NEWER" than the argument.
      *         Negative if the argument is "NEWER" than the instance from which this method is invoked.
